In the post-pay orders list, an order that the user has expanded collapses again as soon as its row scrolls out of view. Expansion is also tied to the row's position, so when the list changes, a different order can appear expanded. Expansion should survive scrolling away and back. The screen should also be able to say, optionally, how an order is identified, so that expansion follows that order when the list changes. Orders sharing the same identity must not break the list. Screens that supply no identity keep position-based rows and need no changes.

Each row declares isExpandedToShowCustomizeItems with remember inside the item content of lazyColumn.items. A lazy list disposes rows that leave the viewport, and a remembered value goes with them. If the user expands the order at index 2, scrolls far enough down and comes back, the row is composed afresh and the flag starts at false. Nothing about the order has changed, yet the user's choice is lost.

The second problem is the identity of the row. The call passes a null key, so Compose identifies each row by its index. Suppose the list is A, B, and A is expanded at index 0. If a new list X, A, B arrives while those rows are on screen, the flag at index 0 is still true and now belongs to X, while A at index 1 has the flag that belonged to B, which is false.

For the first problem I replace remember with rememberSaveable. Lazy lists give each item its own saveable state, stored under the item's key, so the flag is written when the row is disposed and read back when the row returns. In the index 2 example the flag is then true on return. A Boolean in a mutableStateOf can be saved without a custom saver. The flag can also come back after the screen is recreated, provided the host restores its Compose state, which it probably does but which I should still check.

The obvious alternative is to hold a map of expanded rows as a property of OrdersListLazyColumn. I reject it because OrdersDetailsPostFragment constructs the object inline as the content argument, so recomposition there probably creates a new instance, and the map would be empty each time. State inside the item content does not depend on how long the instance lives, and it needs no cooperation from the fragment.

For the second problem the list needs a real key, but I don't want to guess which part of Orders identifies an order. Using the hash code would be worse than a guess, since any change to a field included in it would look like a new order. I therefore add an optional constructor parameter, orderKey, which maps an order to a String and defaults to null. A String is also safe to store in Android saved state, whereas an arbitrary Any might not be. The existing two-argument construction in the fragment still compiles and still gets index-based rows.

Duplicate keys need care, because a lazy list throws when two items have the same key, and a caller could easily pick something that repeats within a bill. rowKeysBy therefore prefixes each key with the number of earlier orders that have the same one. Keys 7, 7, 9 become 0:7, 1:7 and 0:9, which are always distinct. The cost is that if the first of two orders with key 7 disappears, the second becomes 0:7 and takes over its expansion. That is acceptable for orders the caller itself cannot tell apart.

With keys supplied, the earlier example works: X, A, B produce 0:X, 0:A and 0:B, so A keeps its true flag at index 1 and X starts at false. The list also uses keys to hold its scroll position, so a caller that supplies orderKey will see the list stay anchored to the same first visible order after an insertion. Without orderKey, a saved flag still belongs to an index, so a position that scrolls away expanded and later holds another order comes back expanded. Previously disposal cleared that flag. The comments should state this limit plainly, and having the fragment supply a key is the natural follow-up.

A Compose UI test should expand a row, scroll it out of view and back, and check that it is still expanded, without passing orderKey. A second test should pass orderKey, put a new order in front of an expanded one and check that expansion stays with the original order. A third should use repeated keys and check that every row is composed without an exception. It is also worth checking that an order never expanded still starts collapsed.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one row per order. Each row shows the order item, followed by its
  * customisations when the row is expanded, and then a divider. Currency and the divider come from
- * the owning fragment. Expansion is kept per row with remember, so it exists only while that row
- * stays in composition and resets once the row is disposed.
+ * the owning fragment. Expansion is kept per row with rememberSaveable, so it survives the row being
+ * scrolled out of view and back. It belongs to the row's key: the order's own key when the caller
+ * supplies one, otherwise the position in the list.
  */
 package com.zenmetec.console.qr.presentation.pages.postpay.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
@@ -19,21 +20,41 @@
 import com.zenmetec.console.qr.presentation.pages.postpay.ui.component.CustomizeItem
 import com.zenmetec.console.qr.presentation.pages.postpay.ui.component.OrderItem
 
+/**
+ * @param orderKey identifies an order across changes of the list, so that expansion follows the
+ * order instead of its position. It should not depend on values that change during the life of an
+ * order. Orders may share a key; they are then told apart by their sequence in the list.
+ */
 internal class OrdersListLazyColumn(
     private val fragment: OrdersDetailsPostFragment,
-    private val orders: List<Orders>
+    private val orders: List<Orders>,
+    private val orderKey: ((Orders) -> String)? = null
 ) : (LazyListScope) -> Unit {
+
+    // A lazy list rejects duplicate keys, so each key is prefixed with the number of earlier
+    // orders that have the same one.
+    private fun rowKeysBy(keyOf: (Orders) -> String): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return orders.map { order ->
+            val key = keyOf(order)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            "$occurrence:$key"
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
 
-        // With a null key, rows are identified by position, so remembered expansion follows the
-        // index rather than the order if the list changes.
+        // Without an orderKey the key is null and rows are identified by position, so saved
+        // expansion follows the index rather than the order if the list changes.
+        val rowKeys = orderKey?.let { rowKeysBy(it) }
         lazyColumn.items(
             count = orders.size,
-            key = (null),
+            key = rowKeys?.let { keys -> { index: Int -> keys[index] } },
             contentType = { null }
         ) {
             val order = orders[it]
-            var isExpandedToShowCustomizeItems by remember {
+            var isExpandedToShowCustomizeItems by rememberSaveable {
                 mutableStateOf(false)
             }
             Column(
